Every row in the app download list shows the same button, whatever state that app is in. An app whose apk is already fully downloaded looks exactly like one that has never been fetched, even though tapping it opens the installer. An app whose apk is present but not yet marked done has a live button that silently does nothing. Each row's button should reflect its state: it should offer installation when the apk is ready, and be unusable while it is not. The rows should also refresh when the user returns to the screen, so a download that finished meanwhile shows up.

Right now getView inflates a fresh row, sets the icon and the name, and tags the button with its position. It never touches the button's text or its enabled state, so every row shows whatever the row layout declares. The click listener is the only place that looks at the app's real state. It builds a File in getCacheDir() named after the package plus ".apk". If that file exists and LimitCfg.isAppDone says yes, it fires an ACTION_VIEW intent at the package installer. If the file exists but the app is not done, the tap does nothing. If there is no file, it records the package with LimitCfg.addApp and starts a DownloadTask. The user learns which of the three paths a tap will take only by tapping.

The information the row needs is cheap to get and already used in the listener: a file existence check and an isAppDone lookup. Both can be done in getView for the row's AppInfo. When the apk is cached and done, the button text becomes "安装", matching the inline Chinese strings the file already uses for app names. When the apk is cached but not done, the button is disabled. That state is exactly the one where the listener does nothing, so disabling it states the existing behaviour plainly instead of changing it. When there is no cached apk, I leave the button as the layout defines it, because that row still downloads on tap.

Because getView inflates a new row on every call and never reuses convertView, I don't need to reset the text or the enabled flag for the download case. Each row starts from the layout defaults. If getView is ever changed to recycle views, that reset would become necessary. I'm keeping the existing comment about inflation accurate and not changing that behaviour here.

The file path is currently built inline in the listener. Now it is also needed in getView. I'm moving it into one small helper on the activity, getCachedApk, so that the row display and the tap handling cannot disagree about which file counts as cached. The listener then calls the helper. The naming rule stays the same, so "com.wacai365" still maps to com.wacai365.apk in the cache directory.

State changes happen while the user is away from the list. A download runs in the background, and the installer is its own activity. With the rows only built on the adapter's first pass and after initViews, a finished download would not show until the list was rebuilt for some other reason. An onResume override that calls super.onResume() and then notifyDataSetChanged on mAppsAdapter handles this. mAppsAdapter is always set by initViews during onCreate, which runs before onResume, so there is no null case there. I considered refreshing right after starting the DownloadTask in the listener. At that moment the apk probably does not exist yet, so the row would look unchanged anyway, and the resume refresh covers the useful case.

Take two examples. Suppose com.wacai365.apk is in the cache and isAppDone returns true. Today the row shows the layout's default button and only a tap reveals that it installs. With the change, the button reads "安装" and a tap still opens the installer. Now suppose com.taobao.taobao.apk exists but isAppDone returns false. Today the button looks normal and a tap is swallowed. With the change, the button is disabled. The listener keeps its guard for that state, and I'm updating its comment to say such rows are disabled in getView. A package with no cached file behaves exactly as before.

Callers only start this activity with a plain Intent, and nothing about the intent or the activity's public surface changes. The static downloadingApp list and the DownloadTask arguments are untouched, as are the LimitCfg calls and their order in the listener. The only cost is one file existence check per row build, plus an isAppDone lookup for rows whose apk is cached, across thirteen rows, which is negligible.

A test should check three rows, one per state: cached and done shows "安装" and is enabled; cached but not done is disabled; no file keeps the layout's defaults and still starts a download on tap. It should also check that creating the apk file while the activity is paused and then resuming it changes that row's button.

@@ -56,6 +56,14 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Downloads finish and installs happen while this screen is in the background, so the
+		// rows are rebuilt to show each app's current state.
+		mAppsAdapter.notifyDataSetChanged();
+	}
+
+	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
 
@@ -101,6 +109,14 @@
 		mAppsAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * The cached apk for an entry: the package name plus ".apk" in getCacheDir(). Used both to
+	 * label a row and to decide what a tap on it does.
+	 */
+	private File getCachedApk(AppInfo appInfo) {
+		return new File(getCacheDir(), appInfo.pageageName + ".apk");
+	}
+
 	private class AppsAdapter extends BaseAdapter {
 
 		public AppsAdapter(Context context) {
@@ -134,6 +150,18 @@
 			mIcon.setImageResource(appItem.rId);
 			mName.setText(appItem.name);
 
+			// A cached apk that LimitCfg reports as done can be installed right away, so the button
+			// says so; a cached apk that is not done yet cannot be acted on, so the button is
+			// disabled rather than ignoring taps. Rows without a cached apk keep the layout's button.
+			File apk = getCachedApk(appItem);
+			if (apk.exists()) {
+				if (LimitCfg.isAppDone(ADownloadList.this, appItem.pageageName)) {
+					mAction.setText("安装");
+				} else {
+					mAction.setEnabled(false);
+				}
+			}
+
 			// Storing the position lets one listener serve every row: a tap on the third row's
 			// button yields tag 2 and so getItem(2).
 			mAction.setTag(Integer.valueOf(position));
@@ -153,12 +181,12 @@
 				AppInfo appInfo = getItem(position);
 
 				// a cached apk is installed directly, otherwise it is downloaded first
-				File file = new File(getCacheDir(), appInfo.pageageName + ".apk");
+				File file = getCachedApk(appInfo);
 				// The cached file name is the package name plus ".apk", so "com.wacai365" maps to
 				// com.wacai365.apk in getCacheDir().
 				if (file.exists()) {
 					// If the apk is present but LimitCfg does not report the app as done, the tap
-					// does nothing.
+					// does nothing; getView disables the button for such rows.
 					if (LimitCfg.isAppDone(ADownloadList.this, appInfo.pageageName)) {
 						Intent mIntent = new Intent();
 						// NEW_TASK is added and the apk MIME type is set so the system installer
